The complaint list can be filtered by return-visit status, but not by how the visit turned out. A choice of 非常棒, 合格 or 待改进 never reaches the request, so a reviewer who wants only the poorly rated visits has to go through all visited complaints by hand.

Accept that choice under the filter map key `comp_return_result` and send its code as `returnVisitResult`. Only visited complaints have a result, so choosing one without a visit status should also ask for visited ones. An explicit pending or unvisited status takes precedence, and the result is then not sent. Requests without a result choice must stay as they are.

Both constructors copy the filter map into fields, and for the return visit they take exactly one thing from it: the label under `comp_returen_status`, decoded by `getReturnStatus` into `returnVisitStatus`. The next value they read is `comp_qualified`. Nothing between those lines looks at the outcome of a visit, and the fields around `returnVisitStatus` offer no place to hold one. A result choice put in the map is therefore silently lost, and the request looks the same as if the user had chosen nothing.

The class is already half prepared for this. There is a private `getReturnResult` right after `getReturnStatus`, and it treats an empty value or "全部" as no choice, just as the status decoder does. It turns 非常棒 into "HIGH", 合格 into "MID" and 待改进 into "LOW". What is missing is the part that feeds it a map value and keeps what it returns. I prefer to use this decoder as it stands rather than write a second table, because its codes are the only hint in the code of what the server expects.

The simplest version would be one more assignment in each constructor, next to the status. That leaves a gap, though, because the two choices are not independent. A complaint that still waits for its return visit cannot have a rating. If I sent "NEED_TO" together with "LOW", the request would contradict itself, and the user would most likely get an empty list without any explanation. So the result needs a small rule of its own, and the rule has to know the decoded status.

The rule I settle on has three outcomes. With no status chosen, a recognized result sets `returnVisitStatus` to "DOWN", since only visited complaints can match. With "DOWN" already chosen, the result is simply added. With "NEED_TO" or "UN_DO" chosen, the status stays and the result is dropped. I let the status win because it is the broader choice and the one the class supports today, so a request that carries it keeps its present meaning. Overwriting the status with "DOWN" would instead discard something the user picked on purpose.

Because the rule is the same for both constructors, it goes into one private helper, `applyReturnResult`, which takes the raw label. The call has to come after `returnVisitStatus` is assigned, otherwise the helper would always find null there and the later assignment would overwrite the "DOWN" it had set. I place it at the end of the map-copying block, after `comp_qualified`, with a short comment about the order. Inside that block the map is known to be non-null, so the helper needs no check for it.

Take a map whose only visit entry is `comp_return_result` with 合格. Today neither visit field is set and the JSON says nothing about visits. Afterwards it contains `"returnVisitStatus":"DOWN"` and `"returnVisitResult":"MID"`. Now take a map with 未回访 under `comp_returen_status` and 待改进 under the new key. Today the status becomes "UN_DO" and the result is ignored. Afterwards the status is still "UN_DO", and `returnVisitResult` remains null, so the request is the same as now.

Existing callers are not affected as long as their maps lack the new key. `TaskList2Presenter` builds the filter with a ready-made complaint status, while `AddQualityListPresenter` uses the shorter constructor, and both signatures stay as they are. For a missing key, `get` returns null, the decoder returns null, and the helper leaves before touching any field. Gson omits null fields by default, so the new field does not show up in those requests either.

One edge case deserves a thought: a status label that the decoder does not know also leaves `returnVisitStatus` null. Together with a valid result this now leads to "DOWN". I accept that, because an unknown status is already treated as no choice, and the result alone does imply a visited complaint. An unknown result label, on the other hand, changes nothing, and in particular it must not switch the status to "DOWN". That is why the helper tests the decoded code and not the raw label.

The name on the wire is the one assumption I cannot settle from this class. `returnVisitResult` follows `returnVisitStatus`, but whether the server reads it under that name still has to be checked before a screen offers the choice. The screen that fills the map probably needs its own small change to write `comp_return_result`. I spell the new key correctly and leave `comp_returen_status` alone, since whoever fills the map depends on that spelling.

Tests should pin down each of the three labels with no status, a result combined with each of the three statuses, and "全部", an empty value and an unknown label as cases that leave both fields untouched. They should run through both constructors, because each has its own call to the helper. A last check should compare the JSON for a map without the new key and assert that `returnVisitResult` does not appear in it.

@@ -1,7 +1,9 @@
 /*
  * Turns the complaint list's filter choices into a request object and its JSON. Each constructor
  * first copies the values found under the "comp_*" keys of the filter map and decodes label
- * choices into codes. It then lets its arguments override or fill in fields in a fixed order: the
+ * choices into codes. A return-visit result belongs to visited complaints only, so choosing one
+ * also selects that status, unless another status was picked, in which case the result is dropped.
+ * The constructor then lets its arguments override or fill in fields in a fixed order: the
  * complained-about user for the "HIS_RECEIVED" list, the house id only when the map gave none, and
  * the quality-check id only when it is positive. getJson serializes whatever fields were set.
  */
@@ -45,6 +47,10 @@
     回访状态：NEED_TO-待回访，UN_DO-未回访，DOWN-已回访
      */
     public String returnVisitStatus;
+    /*
+    回访结果：HIGH-非常棒，MID-合格，LOW-待改进，仅在已回访时有值
+     */
+    public String returnVisitResult;
 
     /*
     单据是否合格，true合格，false不合格
@@ -79,7 +85,8 @@
             content = filterMap.get("comp_content");
             returnVisitStatus = getReturnStatus(filterMap.get("comp_returen_status"));
             qualified = filterMap.get("comp_qualified");
-
+            // Has to follow the returnVisitStatus assignment, because the result depends on it.
+            applyReturnResult(filterMap.get("comp_return_result"));
         }
 
         if (StringUtils.isNotEmpty(status)) {
@@ -121,7 +128,8 @@
             content = filterMap.get("comp_content");
             returnVisitStatus = getReturnStatus(filterMap.get("comp_returen_status"));
             qualified = filterMap.get("comp_qualified");
-
+            // Has to follow the returnVisitStatus assignment, because the result depends on it.
+            applyReturnResult(filterMap.get("comp_return_result"));
         }
 
         if ("HIS_RECEIVED".equals(from)) {
@@ -186,6 +194,32 @@
         return result;
     }
 
+    /**
+     * Stores the visit result picked in the filter. Only a visited complaint has a result, so:
+     * with no return-visit status chosen, a recognized label also sets the status to "DOWN";
+     * with "DOWN" chosen, the result is added to it;
+     * with "NEED_TO" or "UN_DO" chosen, the status wins and the result is left out.
+     * An empty value, "全部" or an unrecognized label changes nothing.
+     */
+    private void applyReturnResult(String label) {
+        String result = getReturnResult(label);
+        if (result == null) {
+            return;
+        }
+
+        if (returnVisitStatus == null) {
+            returnVisitStatus = "DOWN";
+        }
+
+        if ("DOWN".equals(returnVisitStatus)) {
+            returnVisitResult = result;
+        }
+    }
+
+    /**
+     * Maps a visit result label to its code: "非常棒" gives "HIGH", "合格" gives "MID" and "待改进"
+     * gives "LOW"; an empty value, "全部" or an unrecognized label gives null.
+     */
     private String getReturnResult(String string) {
         String result = null;
         if (isEmpty(string)) {
